Logging in runs two requests, but the account is stored on the device after the first one. If the follow-up config request fails, the caller is told the login failed while the new user, token and push alias are already saved. Worse, when switching accounts, the old account has been silently replaced. A failed login should leave the device exactly as it was. The user, token, push alias and account suggestion should only be stored once both requests succeed, at the same moment success is reported.

Today `getLogin` does all of its persisting as soon as the login endpoint answers with status 200. It builds a `UserInfo` from the response and calls `JPushInterface.setAlias` with the account. It then calls `UserManager.saveUser`, writes the token under `Constants.APP_TOKEN` and stores the phone as a login-form suggestion. Only after that does it call `getIosLogin(type)`. That second step reads the user back with `UserManager.getUser`, sets the isIos config on it, saves it again and only then reports `loadSuccess`.

The trouble is the error paths of that second step. When the config response has no body, a non-200 status, or the call fails outright, `getIosLogin` reports `loadError`. By then everything from the first step is already on disk. The listener hears "failed", yet the device holds a fresh user, a fresh token and a push alias for the new account. The stored user also lacks the isIos value that a successful login would have given it.

This matters most for account switching. The account screen calls `getLogin` with a saved account while another account is the current user. Suppose the login endpoint returns 200 for 13800000001 while 13800000002 is stored, and the config request then returns status 500. Today the listener gets `loadError(LOGON, 500, msg)`. But the stored user is already 13800000001 with its new token, `APP_TOKEN` holds that token and the push alias points at 13800000001. The screen believes the switch failed, and the app is half on the new account. With the change, the same inputs give the same `loadError(LOGON, 500, msg)`. The stored user, `APP_TOKEN` and alias all stay those of 13800000002, as though the attempt never happened.

The cause is simply that the write happens between the two requests instead of after both. The fix is to keep the freshly built `UserInfo` in memory and hand it to `getIosLogin`. When the config arrives, I set isIos on that object and store the whole login in one go. Then `loadSuccess` is called. Every error path stores nothing.

One alternative the code suggests is to keep saving early and roll back on failure, restoring the previous user when `getIosLogin` fails. That needs the old user captured before the save and a way to undo the push alias and the phone suggestion. It still leaves a window where the wrong user is stored. Deferring the writes avoids all of that and is simpler.

Another option is to keep the user in memory but still let `getIosLogin` read it back through `UserManager.getUser`. That only works if the user was saved first, which is exactly what has to stop. So `getIosLogin` takes the user as a parameter. It also takes the phone, because the suggestion write moves with the rest. Its signature becomes `getIosLogin(type, phone, user)`. It is private, so no caller outside is affected.

I gather the four writes into one small private helper, `saveLoginUser(phone, user)`. They now run from a single place, and the getter that matches `setUserId` supplies the alias value. I keep their relative order. The alias is set first, then `saveUser`, then the token is read back from the saved user into `APP_TOKEN`, then the phone suggestion. The comment that the read-back needs `saveUser` to run first still holds inside the helper, so it moves with the line.

The alias used to be taken from `body.getData().getUser().getAccount()`. That is the same value `setUserId` receives on the user object, so reading it from the user gives an identical alias. `mSequence` is still passed unchanged, so its comment about never moving from 1 remains true.

The stored shape of the user is unchanged. Previously, a successful login saved a user with nickname, token, id and avatar, then saved it again with isIos added. Now it saves the same user once, with isIos already set. The final stored state after success is the same object with the same fields. The intermediate state without isIos simply never reaches preferences.

Several comments become false and need mending. The header comment says the login call saves the user, token and push alias before asking for the config. It must now say that nothing is stored until the config also arrives. The comment in `getLogin` about building the user should say it is only built there, not stored. The comment in `getIosLogin` says it reads the user saved by `getLogin` and must run after that save. It now uses the passed-in object, so that comment is replaced. I also extend the `getIosLogin` doc with the new parameters and the rule that errors store nothing, and note the same rule on `getLogin`.

The loading dialog handling does not change. `getLogin` still leaves the dialog open when it hands over to `getIosLogin`. `getIosLogin` still dismisses on every exit, and the comment saying `loadSuccess` is not called yet stays accurate.

For callers on the success path nothing differs. They still receive `loadSuccess(type, "")`, and by then the user, token, alias and suggestion are stored, just as before. The login and account screens probably call `addLocalUserList` from their success callback, and that list is separate from anything touched here. The only visible difference is on failure of the config step. The previous user, token, alias and suggestions are left as they were, where before they were overwritten. That is the point of the task.

The edge cases are the three error exits of `getIosLogin`: null body, non-200 status and `onFailure`. None of them calls `saveLoginUser`, so none writes anything. The error exits of `getLogin` never wrote anything and still do not. A user object abandoned after an error is just garbage. If two logins overlap, each carries its own `UserInfo`, so one can no longer pick up the other's half-saved user through `UserManager.getUser`. That could happen before if the calls interleaved.

A test should pin this down with a stored user for one account, followed by a login for another account. The login endpoint answers 200 and the config endpoint answers a non-200 status. The test should assert `loadError` carries that status, and that `UserManager.getUser` still returns the original account with its original token. `APP_TOKEN` should be unchanged, and no suggestion should exist for the new phone. A second test should let both requests succeed. It should assert `loadSuccess` is reported and the stored user carries the new account, token and isIos value together.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and keeps account data on the device. A login runs two chained requests: the
- * login call saves the returned user, token and push alias, and only on success asks for the isIos
- * config, adds it to the saved user and reports loadSuccess. Every error path reports loadError
- * with a code and message. The loading dialog is shown at the start and dismissed on each exit.
+ * login call builds the returned user in memory and only on success asks for the isIos config;
+ * once that arrives the user, token, push alias and account suggestion are stored together and
+ * loadSuccess is reported. Every error path reports loadError with a code and message and stores
+ * nothing, so a failed login leaves the previously saved account untouched. The loading dialog is
+ * shown at the start and dismissed on each exit.
  * Separately, a list of saved accounts is kept as one JSON string in preferences, read back,
  * updated by account and written back whole.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Sends phone and pwd to the login endpoint; type is not sent but is passed back in every
-     * listener call so the caller can tell which request finished.
+     * listener call so the caller can tell which request finished. Nothing is stored on the
+     * device unless both this call and the isIos config request succeed.
      */
     public void getLogin(final String type, final String phone, final String pwd) {
         show();
@@ -76,22 +79,18 @@
                     return;
                 }
                 if (body.getStatus() == 200) {
-                    // The saved user is built from the response: account becomes the user id and
-                    // the token is stored as tocken.
+                    // The user is built from the response but not stored yet: account becomes the
+                    // user id and the token is kept as tocken. getIosLogin stores it only once the
+                    // config has arrived, so a failed second step leaves the previously saved
+                    // user, token and push alias untouched.
                     UserInfo user = new UserInfo();
                     user.setNickName(body.getData().getUser().getNickname());
                     user.setTocken(body.getData().getToken());
                     user.setUserId(body.getData().getUser().getAccount());
                     user.setAvatar(body.getData().getUser().getAvatar());
-                    JPushInterface.setAlias(mContext, mSequence, body.getData().getUser().getAccount());
-                    UserManager.saveUser(mContext, user);
-                    // The token is read back from the saved user, so saveUser must run first.
-                    PreferencesUtil.putString(mContext, Constants.APP_TOKEN, UserManager.getUser(mContext).getTocken());
-                    // The account is kept as a suggestion for the login form; its password is not stored.
-                    PreferencesUtil.putString(mContext, phone, "");
                     // The dialog stays open and loadSuccess is not called yet; getIosLogin
                     // finishes the login.
-                    getIosLogin(type);
+                    getIosLogin(type, phone, user);
                 } else {
                     dismiss();
                     mListener.loadError(type, body.getStatus(), body.getMsg());
@@ -109,9 +108,13 @@
 
     /**
      * 获取 isIos 配置并保存到当前用户
+     * Only when the config arrives is the user from getLogin completed and stored together with
+     * the token, push alias and account suggestion; on any error nothing is stored.
      * @param type
-     */
-    private void getIosLogin(final String type) {
+     * @param phone account used for the login, kept as a suggestion on success
+     * @param user user built from the login response, not yet stored
+     */
+    private void getIosLogin(final String type, final String phone, final UserInfo user) {
         RetrofitManager.getInstance().createReq(RequestApi.class).getIosLogin().enqueue(new Callback<IsIosBean>() {
             @Override
             public void onResponse(Call<IsIosBean> call, Response<IsIosBean> response) {
@@ -122,11 +125,10 @@
                     return;
                 }
                 if (body.getStatus() == 200) {
-                    // Reads the user saved by getLogin, so this must run after that save; the
-                    // config is set on it and saved again before success is reported.
-                    UserInfo user = UserManager.getUser(mContext);
+                    // The config is set on the user built by getLogin, and the whole login is
+                    // stored in one go before success is reported.
                     user.setIsIos(body.getData().getConfig());
-                    UserManager.saveUser(mContext, user);
+                    saveLoginUser(phone, user);
                     mListener.loadSuccess(type, "");
                 }else {
                     mListener.loadError(type, body.getStatus(), body.getMsg());
@@ -140,6 +142,19 @@
                 mListener.loadError(type, -1, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores a completed login: the push alias, the user, its token and the account suggestion.
+     * Called only after both login requests succeeded.
+     */
+    private void saveLoginUser(String phone, UserInfo user) {
+        JPushInterface.setAlias(mContext, mSequence, user.getUserId());
+        UserManager.saveUser(mContext, user);
+        // The token is read back from the saved user, so saveUser must run first.
+        PreferencesUtil.putString(mContext, Constants.APP_TOKEN, UserManager.getUser(mContext).getTocken());
+        // The account is kept as a suggestion for the login form; its password is not stored.
+        PreferencesUtil.putString(mContext, phone, "");
     }
 
     /**
